Backing up to or restoring from Google Drive gives the caller no way to learn how the run ended. Both methods return at once and the outcome stays inside the listener chain. The only sign is a static "backup running" flag, which callers have to poll, and the restore flow has no such flag at all. Without a signed-in account, nothing happens and nothing is reported. I would like callers to be able to pass something that is told, once per run, whether the backup or restore succeeded. Existing two-argument calls must keep working unchanged.

Both Drive flows fire a chain of task listeners and return straight away. The backup chain searches for "CATKEUDatabase.bak", uploads a fresh export and then deletes the old Drive file. The restore chain searches, downloads into the cache directory and calls importDB. Every final branch dismisses the optional progress dialog, and every final branch except the restore's failed import refreshes the settings list. The backup branches also set isBackupRunning back to false. None of that reaches the code that started the run. The only thing a caller can observe is the static isBackupRunning flag, and the Drive backup test already has to spin until it turns false. The restore has nothing comparable. When GoogleSignIn.getLastSignedInAccount returns null, both methods silently do nothing.

The outcome does exist in the code. It simply has to be reported at the points where each chain already ends. I want a small callback type inside the class with a single onFinished(boolean success) method. Each entry point gets an overload that takes it. The existing two-argument methods delegate with a null listener. That keeps ListItemSettingVertical's calls, which pass a context and true, compiling and behaving exactly as before. A private helper calls the listener only when it is non-null, so the null path stays quiet and every branch needs only one line.

I also need to decide what "success" means. I tie it to the one thing both flows already treat as success: writing "LASTBACKUPDATE". For the backup, that happens only in the branch where deleteFolderFile succeeds, so that branch reports true. The failed-delete branch reports false. In that case the new upload did land on Drive and the old copy is still there, but the code keeps the previous date and handles it like every other failure, and the callback should agree with what the settings list then shows. The upload-failure branch and the search-failure branch report false. For the restore, the date is written exactly when importDB returns true, so that branch passes isImportSuccessful straight through. The download-failure and search-failure branches report false. With this rule, a listener reading the preference after a true result always sees a fresh date, which makes the callback easy to reason about.

An alternative the code itself suggests is a second static flag for the restore, mirroring isBackupRunning. That still forces polling. It still cannot tell success from failure, and a static flag shared by concurrent callers is already awkward. Returning a Task from the public methods would also be possible, but it would change their return type from void and push the task API onto every caller. A plain interface passed in keeps the old signatures intact and adds nothing new to the imports.

Ordering inside each backup branch matters. The listener is called after isBackupRunning has been set to false and after the dialog has been dismissed. A listener that immediately starts another backup, or that checks the flag, then sees a finished state. In the restore branches the call comes after the dismiss, for the same reason.

The not-signed-in case is the one place where nothing currently runs at all. I add an else to the sign-in check in both methods that reports false right away. That happens synchronously, on the caller's thread, before the method returns. isBackupRunning is not touched there, because it was never set on that path. The two-argument overloads pass null, so their behaviour in this case is still "do nothing".

Threading for the other branches follows the task listeners. addOnCompleteListener without an executor runs them on the main thread, so the callback probably arrives on the main thread too. That is what a UI caller wants for touching views. I state the synchronous case in the javadoc so nobody is surprised that the listener can fire before the call returns.

Take a signed-in user whose search, upload and delete all succeed. Today the date is written, the list is invalidated, the dialog closes and isBackupRunning becomes false, and nothing else happens. With the new lines, the same steps run and then the listener receives true. Now take a restore where the downloaded file fails Utils.isValidSQLite. importDB returns false, the date is not written and the dialog is still dismissed. Today that is silent. Afterwards the listener receives false right after the dismiss.

exportDB can return null when external storage is not writable, and uploadFile is then handed null. That task presumably fails, which lands in the upload-failure branch and reports false. I do not need a special case for it.

isUsingProgressDialog is a non-final Boolean parameter used inside the anonymous listeners. It is effectively final, and the new listener parameter is declared final anyway, so the inner classes can capture both. isImportSuccessful is a Boolean that importDB always fills with true or false, so passing it where a boolean is expected unboxes safely.

Several comments need attention. The backup javadoc says the method "does nothing unless an account is already signed in". That stays true for Drive work, but the new overload reports false in that case, so I reword it and move it to the three-argument form. The restore javadoc gains a sentence about the listener receiving the import result. The inline restore comment says only the date and list refresh depend on the import. That is no longer complete, so it should mention the listener too. The comment on the failed-delete path about keeping the previous date is still accurate, and the search-failure comments remain true.

Nothing about stored data changes. "LASTBACKUPDATE" is written in the same places and format. The Drive file name, MIME type and root URL preference are untouched, and importDB and exportDB keep their exact behaviour. BackupAndRestoreTest's calls to exportDB and importDB are unaffected, and DriveBackupTest's wait on isBackupRunning still works because the flag is cleared exactly where it was.

A test should pin down a few things. With no signed-in account, the listener is called once with false before backupDBToGoogleDrive or restoreDBFromGoogleDrive returns. After a successful backup, the listener sees isBackupRunning already false and the preference already updated. A restore whose download is not valid SQLite reports false and leaves the database bytes unchanged. Passing null through the two-argument overloads should behave exactly as the existing Drive backup test expects.

@@ -42,6 +42,24 @@
     public static Boolean isBackupRunning = false;
 
     /**
+     * Told once per Drive backup or restore run how it ended. success is true exactly when that
+     * run wrote a new "LASTBACKUPDATE"; every other ending, including a missing sign-in, reports
+     * false.
+     */
+    public interface OnDriveTaskFinishedListener {
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Passes the outcome on when a listener was given; a null listener keeps the run silent.
+     */
+    private static void notifyFinished(OnDriveTaskFinishedListener listener, boolean success) {
+        if (listener != null) {
+            listener.onFinished(success);
+        }
+    }
+
+    /**
      * Returns true only when the external storage root is writable and Utils.isValidSQLite accepts
      * the backup file. It then overwrites the database file with the backup's bytes. Any exception
      * is printed and turns into false, as does a failed check.
@@ -116,12 +134,23 @@
     }
 
     /**
-     * Does nothing unless an account is already signed in. The Drive client uses the DRIVE_FILE
+     * Same as the three-argument form with no listener, so nothing is reported back.
+     */
+    public static void backupDBToGoogleDrive(final Context context , Boolean isUsingProgressDialog)
+    {
+        backupDBToGoogleDrive(context, isUsingProgressDialog, null);
+    }
+
+    /**
+     * Does no Drive work unless an account is already signed in; without one, the listener is
+     * told false at once, before this method returns. The Drive client uses the DRIVE_FILE
      * scope, and its root URL comes from the "DRIVEROOTURL" preference, falling back to
      * Drive.DEFAULT_ROOT_URL. The method returns before any Drive work finishes; the listeners
-     * below complete it.
-     */
-    public static void backupDBToGoogleDrive(final Context context , Boolean isUsingProgressDialog)
+     * below complete it and tell the given listener, after isBackupRunning is cleared, whether
+     * the backup succeeded.
+     */
+    public static void backupDBToGoogleDrive(final Context context , Boolean isUsingProgressDialog,
+                                             final OnDriveTaskFinishedListener listener)
     {
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(context);
 
@@ -191,12 +220,14 @@
                                                                 if(isUsingProgressDialog)
                                                                 alertDialog.dismiss();
                                                                 isBackupRunning = false;
+                                                                notifyFinished(listener, true);
                                             } else{
                                                                 if(isUsingProgressDialog)
                                                                 alertDialog.dismiss();
                                                                 if(Constant.settingActivity!=null)
                                                                 Constant.settingActivity.listView.invalidateViews();
                                                                 isBackupRunning = false;
+                                                                notifyFinished(listener, false);
                                             }
 
                                         }
@@ -210,6 +241,7 @@
                                 if(Constant.settingActivity!=null)
                                 Constant.settingActivity.listView.invalidateViews();
                                 isBackupRunning = false;
+                                notifyFinished(listener, false);
                             }
                         }
                     });
@@ -222,20 +254,36 @@
                         if(Constant.settingActivity!=null)
                         Constant.settingActivity.listView.invalidateViews();
                         isBackupRunning = false;
+                        notifyFinished(listener, false);
                     }
 
                 }
             });
         }
-
+        else
+        {
+            notifyFinished(listener, false);
+        }
+
+    }
+
+    /**
+     * Same as the three-argument form with no listener, so nothing is reported back.
+     */
+    public static void restoreDBFromGoogleDrive(final Context context, Boolean isUsingProgressDialog)
+    {
+        restoreDBFromGoogleDrive(context, isUsingProgressDialog, null);
     }
 
     /**
      * Mirrors the backup flow without touching isBackupRunning. It finds the Drive backup,
      * downloads it into the cache directory and imports it over the live database.
-     * "LASTBACKUPDATE" is updated only when the import returns true.
-     */
-    public static void restoreDBFromGoogleDrive(final Context context, Boolean isUsingProgressDialog)
+     * "LASTBACKUPDATE" is updated only when the import returns true, and the listener receives
+     * that same result; a missing sign-in (reported at once, before this method returns), a
+     * failed search or a failed download reports false.
+     */
+    public static void restoreDBFromGoogleDrive(final Context context, Boolean isUsingProgressDialog,
+                                                final OnDriveTaskFinishedListener listener)
     {
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(context);
         if(signInAccount != null)
@@ -288,10 +336,11 @@
                                                         Constant.settingActivity.listView.invalidateViews();
                                                     }
                                                     // The dialog is dismissed whether or not the import
-                                                    // worked; only the date and list refresh depend on
-                                                    // it.
+                                                    // worked; the date, the list refresh and the result
+                                                    // passed to the listener depend on it.
                                                     if(isUsingProgressDialog)
                                                     alertDialog.dismiss();
+                                                    notifyFinished(listener, isImportSuccessful);
                                                 }
                                                 else
                                                 {
@@ -301,6 +350,7 @@
                                                     alertDialog.dismiss();
                                                     if(Constant.settingActivity!=null)
                                                     Constant.settingActivity.listView.invalidateViews();
+                                                    notifyFinished(listener, false);
                                                 }
                                             }
                                         });
@@ -313,9 +363,14 @@
                                 alertDialog.dismiss();
                                 if(Constant.settingActivity!=null)
                                 Constant.settingActivity.listView.invalidateViews();
+                                notifyFinished(listener, false);
                             }
                         }
                     });
         }
+        else
+        {
+            notifyFinished(listener, false);
+        }
     }
 }
